When a bar's ranking comes back with no users, the screen keeps whatever was shown before: stale top-three cells and list rows after a refresh, or a blank page on first load with no explanation. The page should clear itself and tell the user that nobody is ranked yet.

Every ranking reaches `showRanking`, whether it comes from the intent or from the `BAR_CHARM` and 5001 callbacks. That method returns straight away when `data.userList` is null or empty. Nothing is hidden, cleared or rebound. After a pull to refresh, the header row and the adapter still hold the previous users, so the page shows a ranking the server no longer reports. On the first load there is nothing to keep, so the user just sees an empty screen. Every caller I know of starts the activity with null data, so the first load always goes through `requestRanking`, which makes that blank first screen a realistic case.

I want the empty case to put the page into a clear, consistent state. It should hide `goddessLine` and `goddessLayout` and remove the old cells. It should also give the list an empty user list and show a short toast, "暂无女神上榜". For the list I go through `bindAdapter` with a fresh empty `ArrayList` and rank count 1, the same path the three-or-fewer branch uses. Setting the list's adapter to null instead would skip the existing rebuild logic and would probably break `replaceUsers` on the next non-empty refresh. I do not reuse `users` because it can be null. The toast uses the platform `Toast`, so this needs two imports, `Toast` and `ArrayList`.

Edge cases: `bindAdapter` with rank count 1 either builds a new adapter, if there is none yet or the previous ranking used 2, or calls `replaceUsers` with the empty list. Both leave no rows. A callback whose ranking object itself is null still never reaches `showRanking`, so that path is unchanged. The rest of `showRanking` is untouched, so non-empty rankings behave exactly as before. A test should check that an empty ranking after a five-user one hides the header, leaves the list without rows and raises the toast. It should also check that a ranking loaded after that one fills the page normally again.

Example: a first ranking of 5 users shows ranks 1 to 3 in the header and 2 rows in the list. A refresh then returns an empty `userList`. Today the page keeps those 5 users. With the change, the header is gone, the list has 0 rows, and the toast appears.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.component.imageloader.ImageLoader;
 import com.syvetia.yuexia.R;
@@ -33,6 +34,7 @@
 import com.syvetia.yuexia.module.WebViewActivity;
 import com.syvetia.yuexia.module.scene.adapter.RankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneBarGoddessActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, ServiceListener {
@@ -156,8 +158,16 @@
 
     private void showRanking(ResponseRankingList data){
         List<User> users =  data.userList;
-        // A null or empty list returns early and leaves whatever was shown before unchanged.
-        if (users == null || users.size() == 0)return;
+        // A null or empty list clears the header and the list and tells the user nobody is ranked
+        // yet.
+        if (users == null || users.size() == 0){
+            goddessLine.setVisibility(View.GONE);
+            goddessLayout.setVisibility(View.GONE);
+            goddessLayout.removeAllViews();
+            bindAdapter(new ArrayList<User>(), 1);
+            Toast.makeText(this, "暂无女神上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int userCount = users.size();
         // With 10 users the header shows indexes 0 to 2 as ranks 1 to 3 and the list gets indexes
         // 3 to 9 with rankCount 2; with 3 or fewer the header is hidden and every user goes to the
